The tests that drive command 23 spell out the same raw numbers every time, `Emulator.command(23, 0, op, arg)`, twelve times across three tests. The operation that matters (curtain, shake, partner visit, camera lock, sound switch) is lost among the constant leading numbers, and one mistyped prefix would quietly queue the wrong command. Each of these calls should name only the operation and its argument, with no check changed.

Several tests queue command 23 through `Emulator.command` and repeat the same fixed leading pair `23, 0` before the two values that vary. The letterbox test uses it for the curtain (operation 35 with 0 and 1), the circle (36) and the shake (21). The partner test uses it twice with `26, 2`. The camera and music test uses it six times, for 17, 19 and 15 with arguments 0 and 1. In every one of these calls only the last two numbers carry meaning. The rest is copied boilerplate that makes each line harder to read and easier to get wrong, for example by typing 32 instead of 23.

I want one small private static method in the test class that takes the operation and its argument and forwards them as `Emulator.command(23, 0, operation, argument)`. It returns whatever `command` returns. Most call sites ignore that value, but the file already keeps the returned `short[]` for other commands (the wait and the cutscene), so passing it through keeps the helper usable the same way. I considered a more general wrapper that takes the whole argument list and also steps frames. The frame counts and the assertions differ at every call site, though, and such a wrapper would need an array argument to `command`, which the file never passes. The plain two-argument helper matches the repetition that is actually there.

The calls keep their order and their neighbours. Every `Emulator.frames`, `assertEquals`, `assertNull` and `assertSame` stays where it is. For example, `Emulator.command(23, 0, 17, 1)` becomes `logic(17, 1)`, which makes exactly the call `Emulator.command(23, 0, 17, 1)`, and the following `assertEquals(80, GameScreen2.scrollX)` still checks the same lock. Likewise, `Emulator.command(23, 0, 21, 6)` becomes `logic(21, 6)`, and `shakeFrames` is still expected at 6 right after and at 0 six frames later. The partner test's second call still leaves the notice on top, with `Emulator.top()[5]` at 36. The arguments are ints, as the literals were before, so whichever signature `command` has resolves as it does today.

Other command numbers (13, 20, 28, 29, 32, 34, 39) each appear only a few times and take different argument counts, so they stay as direct calls. Wrapping them would hide the command number without removing real duplication. The header comment says each test queues commands with `Emulator.command`. That is still true, since the helper is a thin forward to it. The class comment already calls these "game logic commands", so the name `logic` fits the file's own wording.

This changes no behaviour, and no assertion is dropped or loosened. The existing checks in all three tests keep pinning down the same states of curtain height, pixels, shake frames, the partner's path, camera locks, script phase and music path. Because each call is a one-for-one forward, those tests passing unchanged is the evidence that the helper is right.

@@ -33,6 +33,11 @@
 		// A party of two, refreshed, brings the partner pawn in for the tests that move it.
 		GameScreen2.refreshParty(true);
 		Emulator.frames(1);
+	}
+
+	/** Queues the game logic command 23 with one operation and its argument. */
+	private static short[] logic(int operation, int argument) {
+		return Emulator.command(23, 0, operation, argument);
 	}
 
 	@Test
@@ -75,20 +80,20 @@
 		assertSame(wait, Emulator.top());
 		Emulator.frames(1);
 		assertNull(Emulator.top());
-		Emulator.command(23, 0, 35, 0);
+		logic(35, 0);
 		Emulator.frames(31);
 		assertEquals(320, ScriptEngine.curtainHeight);
 		assertEquals(0, Emulator.pixel(120, 300));
-		Emulator.command(23, 0, 35, 1);
+		logic(35, 1);
 		Emulator.frames(31);
 		assertEquals(0, ScriptEngine.curtainHeight);
-		Emulator.command(23, 0, 36, 0);
+		logic(36, 0);
 		// The circle effect paints the screen centre white on the frame it is queued, before any
 		// frame runs.
 		assertEquals(0xffffff, Emulator.pixel(120, 160));
 		Emulator.frames(40);
 		assertNull(Emulator.top());
-		Emulator.command(23, 0, 21, 6);
+		logic(21, 6);
 		// The shake counts down one per frame, so 6 frames bring it to 0.
 		assertEquals(6, GameScreen2.shakeFrames);
 		Emulator.frames(6);
@@ -120,7 +125,7 @@
 		partner.setWorldY(96);
 		player.setWorldX(120);
 		Emulator.frames(1);
-		Emulator.command(23, 0, 26, 2);
+		logic(26, 2);
 		Emulator.frames(1);
 		// Each frame checks whether the partner stands one tile left of and one tile below the
 		// pawn; the loop stops at 120 frames or when the command ends.
@@ -140,7 +145,7 @@
 		GameScreen2.partyCount = 1;
 		// With a party of one the partner is not ready, and the same command queues a notice whose
 		// text is built from two table entries around the hero name.
-		Emulator.command(23, 0, 26, 2);
+		logic(26, 2);
 		assertEquals(36, Emulator.top()[5]);
 		assertEquals(GameScreen2.textTable[65] + GameScreen2.heroName + GameScreen2.textTable[68], GameScreen2.itemNames[8]);
 	}
@@ -168,7 +173,7 @@
 	public void cameraLocksMusicAndTheSoundSwitch() {
 		player.setWorldX(200);
 		Emulator.frames(1);
-		Emulator.command(23, 0, 17, 1);
+		logic(17, 1);
 		// Locking the camera keeps scrollX at 80 even when the player moves to 300; walking left
 		// from 86 takes 4 pixels, then stops at 80, the locked left edge.
 		assertEquals(80, GameScreen2.scrollX);
@@ -180,22 +185,22 @@
 		assertEquals(82, player.getWorldX());
 		Emulator.key(2);
 		assertEquals(80, player.getWorldX());
-		Emulator.command(23, 0, 17, 0);
-		Emulator.command(23, 0, 19, 1);
+		logic(17, 0);
+		logic(19, 1);
 		Emulator.frames(1);
 		assertEquals(1, GameScreen2.cameraLockB);
 		assertEquals(2, ScriptEngine.scriptPhase);
-		Emulator.command(23, 0, 19, 0);
+		logic(19, 0);
 		MusicPlayer.volume = 100;
 		// Track 5 becomes the path /mid/5.mid and plays at once; turning sound off stops it, and
 		// turning it on plays the same path again.
 		Emulator.command(39, 0, 5);
 		assertEquals("/mid/5.mid", Screen2.musicPath);
 		assertEquals("/mid/5.mid", MusicPlayer.playing);
-		Emulator.command(23, 0, 15, 0);
+		logic(15, 0);
 		assertFalse(Screen2.soundOn);
 		assertNull(MusicPlayer.playing);
-		Emulator.command(23, 0, 15, 1);
+		logic(15, 1);
 		assertTrue(Screen2.soundOn);
 		assertEquals("/mid/5.mid", MusicPlayer.playing);
 	}
